The adapter fails badly when it is handed bad input. If `setData` gets a null list, it clears the rows first and then throws, so the adapter ends up empty while RecyclerView was never told. `removeData` with a bad index fails with a bare index error, and its log line runs the numbers together. A single null model in the list makes both `addFooterView` and `removeFooterView` crash, even though the rest of the adapter treats null rows as ordinary rows.

Wanted: bad arguments are rejected before any state changes, with messages that name the method and the values, and footer handling works when null rows are present.

The adapter keeps its rows in one `ArrayList<LeGaoModel>` and sends a notify call after every change. That pairing is the contract RecyclerView depends on: whenever the list changes, the view has to hear about it. The weak spots are the places where bad input breaks that pairing, or where a failure surfaces as a generic exception that says nothing about what the caller did wrong.

`setData` is the clearest case. It calls `leGaoModels.clear()` and then `leGaoModels.addAll(lists)`. If `lists` is null, the clear has already run when `addAll` throws a NullPointerException, so `notifyDataSetChanged()` never runs. Take an adapter showing 3 rows and call `setData(null)`. Today the backing list drops to 0 entries, the exception propagates, and RecyclerView still believes there are 3 rows. If the caller catches the exception, the next layout pass works from a count that no longer matches, and the failure that follows is far from its cause. I will check for null before anything is touched and throw an IllegalArgumentException whose message says the list must not be null and points to `clear()` as the way to empty the adapter. The 3 rows stay in place and the view stays consistent. Callers already pass real lists to `setData` and `clear`, so they see no difference.

`addData(List)` has the same missing check, but the consequence is milder. `ArrayList.addAll(null)` fails before it mutates anything, so no inconsistency arises and only the message is poor. For symmetry with `setData` I will give it the same IllegalArgumentException with its own method name in the text. I considered treating null as an empty list in both methods. I decided against it: a null list here is almost certainly a bug on the caller's side, and accepting it quietly would hide that bug behind an adapter that never updates. The existing comment about the first inserted index is still accurate and stays.

`removeData` logs and then calls `leGaoModels.remove(index)`. An index outside 0 to size-1 already produces an IndexOutOfBoundsException from ArrayList. However, that message only gives the raw numbers and does not say which adapter operation failed. The debug line has its own defect: it concatenates `"index="+index+"datasize="`, so `removeData(5)` on five rows logs `index=5datasize=5`. I will keep the exception type, since anything catching IndexOutOfBoundsException must keep working. The check happens explicitly before `remove`, and the message becomes "removeData: index 5 is out of range, adapter holds 5 items". The log line gets a separator and reads `index=5, datasize=5`. I am leaving the log tag string alone, because someone may filter on it. A rejected index must also never reach `notifyItemRemoved`, and it cannot, because the throw happens before both the removal and the notify.

The footer methods are where a null entry causes trouble. `getItemViewType` already deals with nulls: a null model gets type 0, which falls back to the empty template, so a null row is an ordinary row as far as binding goes. `addFooterView` and `removeFooterView` bypass that and call `leGaoModels.get(...).getItemType()` directly. With a list of `[modelA, null]`, `addFooterView()` today throws a NullPointerException on the last-row check, where it should append the footer after the null row. `removeFooterView()` has the same problem on its last-row check, and again in its scan when it reaches a null before the footer. The refresh layout probably calls both methods during loading, so this crash would show up in the middle of a scroll.

To fix this I will route every footer test through one private helper that asks `getItemViewType(position) == -1`. That reuses the null mapping the adapter already trusts and avoids writing a second null check with possibly different rules. It also keeps -1 meaning exactly what `getItemViewType` reports for that row. Inlining `leGaoModels.get(i) != null &&` at each of the three call sites would also work, but three copies of the rule are three chances for them to drift apart. With the helper, `[modelA, null]` gets a footer appended, and `[modelA, null, footer]` passed to `removeFooterView` removes index 2 through the last-row branch. For `[null, footer, modelB]`, the scan skips the null at index 0 and removes index 1.

The comments next to those checks need updating. The note in `addFooterView` about an empty list and a duplicate footer is still true, and I am adding one line explaining that a null last row counts as ordinary. The comment in `removeFooterView` about checking the last row first and removing only the first footer found is also still true, and it gains a sentence about nulls being skipped. The `-1` reference comments pointing at LeGaoManager stay as they are.

`onBindViewHolder` has a quieter gap. When `getTemplate` returns null, the `if (iLeGao != null)` guard skips binding and click wiring without any trace, and the row shows whatever the recycled holder last held. According to the comment in `onCreateViewHolder`, unknown types probably get an empty template, so this branch likely never runs with the current manager. But if a registration change ever makes it run, a stale row with no log output is very hard to trace. I will add an else branch that logs an error naming the item type and position and saying the row is left unbound. Binding order and click wiring stay the same. For that message, and to avoid repeating the odd tag from `removeData`, the class gets a private tag constant.

I am deliberately leaving some things alone. `addData(LeGaoModel)` accepts null, and that is consistent with how `getItemViewType` handles null rows, so rejecting it would change behaviour that callers may depend on. `removeFooterView` and `addFooterView` keep their silent no-op on an empty list, because that is their documented visual-only behaviour and not an error.

The caller-visible differences are these. `setData(null)` and `addData((List) null)` now throw IllegalArgumentException instead of NullPointerException, and `setData(null)` no longer wipes the rows. `removeData` with a bad index throws the same exception type with a clearer message. The footer methods stop throwing when a null row is present. All existing callers pass non-null lists and valid indices, so they get the same results as today.

Tests should cover the following. `setData(null)` on a three-row adapter throws and `getItemCount()` stays 3. `addData((List) null)` throws and the count is unchanged. `removeData(-1)` and `removeData(size)` throw IndexOutOfBoundsException, the message contains the index and size, and the count is unchanged. `addFooterView` on `[modelA, null]` leaves three rows, the last of type -1, and calling it again keeps three rows. `removeFooterView` on `[null, footer, modelB]` leaves `[null, modelB]`.

@@ -21,11 +21,20 @@
 
     private ArrayList<LeGaoModel> leGaoModels = new ArrayList<>();
     private LeGaoItemClickListener onItemClickListener;
+    private static final String TAG = "LeGaoAdapter";
 
     /**
      * 刷新数据。
+     * A null list is rejected before anything is cleared, so the current rows stay and
+     * RecyclerView stays in step with the adapter.
+     *
+     * @throws IllegalArgumentException if lists is null; use clear() to remove all rows
      */
     public void setData(List<LeGaoModel> lists){
+        if (lists == null) {
+            throw new IllegalArgumentException(
+                    "setData: list must not be null, use clear() to remove all rows");
+        }
         leGaoModels.clear();
         leGaoModels.addAll(lists);
         notifyDataSetChanged();
@@ -49,6 +58,9 @@
             // the click reports the row's current model and position.
             iLeGao.onBindViewHolder(holder,leGaoModels.get(position),position);
             iLeGao.itemClick(holder,leGaoModels.get(position),position,onItemClickListener);
+        } else {
+            Log.e(TAG, "onBindViewHolder: no template for itemType=" + itemType
+                    + " at position=" + position + ", row left unbound");
         }
     }
 
@@ -70,7 +82,15 @@
         notifyItemInserted(leGaoModels.size()-1);
     }
 
+    /**
+     * Appends the given models after the current rows.
+     *
+     * @throws IllegalArgumentException if model is null
+     */
     public void addData(List<LeGaoModel> model){
+        if (model == null) {
+            throw new IllegalArgumentException("addData: list must not be null");
+        }
         int count = leGaoModels.size();
         leGaoModels.addAll(model);
         // The size before the append is the first inserted index; appending 3 items to a list of 5
@@ -78,8 +98,18 @@
         notifyItemRangeInserted(count,model.size());
     }
 
+    /**
+     * Removes the row at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the item count; the
+     *         adapter is left unchanged and no notify call is made
+     */
     public void removeData(int index){
-        Log.d("=========data,remve","index="+index+"datasize="+leGaoModels.size());
+        Log.d("=========data,remve","index="+index+", datasize="+leGaoModels.size());
+        if (index < 0 || index >= leGaoModels.size()) {
+            throw new IndexOutOfBoundsException("removeData: index " + index
+                    + " is out of range, adapter holds " + leGaoModels.size() + " items");
+        }
         leGaoModels.remove(index);
         notifyItemRemoved(index);
     }
@@ -108,7 +138,8 @@
 
         // An empty list gets no footer, and a footer already at the end is not added twice.
         if (!leGaoModels.isEmpty()){
-            if (leGaoModels.get(leGaoModels.size()-1).getItemType()!=-1){
+            // A null last row counts as an ordinary row, so the footer is still appended.
+            if (!isFooterAt(leGaoModels.size()-1)){
                 //-1  为底部FooterView,详情可以看LeGaoManager
                 addData(new FooterModel("正在加载"));
             }
@@ -122,13 +153,13 @@
     public void removeFooterView(){
         if (!leGaoModels.isEmpty()){
             // Checks the last row first. If the footer is elsewhere, the scan removes only the
-            // first one found.
-            if (leGaoModels.get(leGaoModels.size()-1).getItemType()==-1){
+            // first one found. Null rows are skipped as ordinary rows.
+            if (isFooterAt(leGaoModels.size()-1)){
                 //-1  为底部FooterView,详情可以看LeGaoManager
                 removeData(leGaoModels.size()-1);
             }else {
                 for (int i = 0; i < leGaoModels.size(); i++) {
-                    if (leGaoModels.get(i).getItemType()==-1) {
+                    if (isFooterAt(i)) {
                         removeData(i);
                         return;
                     }
@@ -137,4 +168,12 @@
         }
     }
 
+    /**
+     * Whether the row at position is the loading footer (-1). Goes through getItemViewType, so a
+     * null entry is type 0 and counts as an ordinary row instead of throwing.
+     */
+    private boolean isFooterAt(int position) {
+        return getItemViewType(position) == -1;
+    }
+
 }
